The web-screen tests only exercise the old string form of `shouldOverrideUrlLoading`. A WebView on API 24 and above asks through the `WebResourceRequest` form instead. If either activity handles that form differently, links would misbehave on current devices and the tests would still pass.

The browser check also does not confirm that the client leaves loading to the WebView. The privacy check does not confirm that the error alert is a new dialog rather than the progress dialog found again.

Both link forms should be pinned to the same outcome, and these two gaps closed.

The browser test builds `WebBrowser` with the `URL` extra and checks that the shadow's last loaded URL equals `PAGE`. It then calls `shouldOverrideUrlLoading(web, "file:///android_asset/other.html")` on the client and expects false. The privacy test goes further. It drives `onPageFinished`, the four-argument `onReceivedError`, and the string form of `shouldOverrideUrlLoading`. After that last call it expects true and a last loaded URL of `file:///android_asset/other.html`.

Every link check goes through the string overload, and that is the gap. From API 24 a WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default of that method forwards to the string form. So an activity that only overrides the string form behaves the same either way. An activity that also overrides the request form, or overrides only that form, is another matter. It can return something different, or skip loading the link, and neither test would notice.

For the browser this matters in both directions. Today the test proves that the string form returns false. It does not prove that the client refrains from loading the link itself. A client that called `loadUrl` and still returned false would load the page twice, and the assertion would pass.

The shadow's last loaded URL settles that point. After the client's answer it must still be `PAGE`, because only the WebView, not the client, should act on a false answer. Under Robolectric the WebView itself does not navigate, so any change to the last loaded URL can only come from the client. I assert the same pair for the request form.

To drive the request form I need a `WebResourceRequest`. It is an interface, so a small anonymous implementation in the test class does the job. `getUrl` returns `Uri.parse(url)`, `isForMainFrame` and `hasGesture` return true, and `isRedirect` returns false. `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. That is what a user tapping a link in the main frame produces.

I considered a mocking library, but none is in use in this file. A plain anonymous class needs only `Uri`, `WebResourceRequest`, `Collections` and `Map`, which are platform and standard-library types. Those imports go in with the helper.

I do not add the matching modern error callback. Its `WebResourceError` argument is an abstract class with a hidden constructor, so the test cannot build one. The four-argument call stays the one the test drives.

For the privacy screen the request form must behave like the string form. It must return true and load the link itself. I use a second address, `file:///android_asset/second.html`, after the string call. Otherwise the string call has already set the last loaded URL to `other.html`, and a request-form call on the same address would prove nothing.

Take that sequence under the present lines. The last step leaves `other.html` as the last loaded URL. Under the new lines, the request call must then return true and move the last loaded URL to `second.html`. If the activity answered true for the request form without loading, it would stay at `other.html` and fail. For the browser, the string call gives false and the last loaded URL stays `file:///android_asset/privacy_policy.html`. The request call for `other.html` must also give false and leave that URL in place.

The error step has a quieter weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest `AlertDialog`. If the activity's progress dialog is a `ProgressDialog`, which is itself an `AlertDialog`, that dialog is a candidate too. The `isShowing` check would usually catch a mix-up, since the progress dialog was hidden by `onPageFinished`. Even so, the test should say plainly that the error alert is a different dialog. An `assertNotSame(progress, error)` right after fetching it pins that down.

Nothing is loosened. Every existing assertion stays, in the same order. The comments next to the link checks are extended, because they now describe both forms. In the browser, that includes the promise that the client does not load links on its own. The `PAGE` constant and both test method names stay as they are.

One risk remains. The request overload exists only on API 24 and above. The test classes run at the project's target SDK under Robolectric, which is probably well above that. If a lower SDK were ever configured, the request calls would fail and show it at once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,11 +37,49 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
 	static final String PAGE = "file:///android_asset/privacy_policy.html";
 	Application app = RuntimeEnvironment.getApplication();
+
+	// A main-frame GET for the given address, as a WebView on API 24 and above hands it to
+	// shouldOverrideUrlLoading instead of the bare string.
+	static WebResourceRequest request(String url) {
+		return new WebResourceRequest() {
+			@Override
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			@Override
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			@Override
+			public boolean isRedirect() {
+				return false;
+			}
+
+			@Override
+			public boolean hasGesture() {
+				return true;
+			}
+
+			@Override
+			public String getMethod() {
+				return "GET";
+			}
+
+			@Override
+			public Map<String, String> getRequestHeaders() {
+				return Collections.emptyMap();
+			}
+		};
+	}
 
 	@Test
 	public void webBrowserShowsTheGivenPageAndKeepsLinksInside() {
@@ -51,8 +92,11 @@
 		WebSettings settings = web.getSettings();
 		assertTrue(settings.getJavaScriptEnabled() && settings.getBuiltInZoomControls() && settings.getUseWideViewPort());
 		// False means the client lets the WebView follow the link itself, so links stay inside
-		// this screen.
+		// this screen. The client must not also load the link on its own, and the request form
+		// that a WebView on API 24 and above calls must answer the same way.
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/other.html"));
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("file:///android_asset/other.html")));
+		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -76,13 +120,19 @@
 		// alert's message under the title "Error".
 		client.onReceivedError(web, WebViewClient.ERROR_FILE_NOT_FOUND, "file not found", PAGE);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// A progress dialog may itself be an AlertDialog, so the alert must be a new dialog and
+		// not the progress one found again.
+		assertNotSame(progress, error);
 		assertTrue(error.isShowing());
 		assertEquals("Error", shadowOf(error).getTitle());
 		assertEquals("file not found", shadowOf(error).getMessage());
 
 		// Unlike the browser, this client returns true and loads the link itself, which is why the
-		// last loaded URL changes to it.
+		// last loaded URL changes to it. A WebView on API 24 and above asks through the request
+		// form instead, so that form has to end the same way.
 		assertTrue(client.shouldOverrideUrlLoading(web, "file:///android_asset/other.html"));
 		assertEquals("file:///android_asset/other.html", shadowOf(web).getLastLoadedUrl());
+		assertTrue(client.shouldOverrideUrlLoading(web, request("file:///android_asset/second.html")));
+		assertEquals("file:///android_asset/second.html", shadowOf(web).getLastLoadedUrl());
 	}
 }
